Building the toolbar's user menu item fails when the site's user menu response has no icon URL and the URL-resolving providers are not set yet. The code throws the "RenviTroCreator.init() must be called before calling create()" exception, although nothing needs resolving and the menu drawable alone is enough. A response without an icon URL should always give a toolbar item with the drawable and no URL, whatever state those providers are in. Responses that do carry an icon URL must keep today's results, failures and messages. Otherwise a harmless missing icon costs the user the whole menu entry.

The weakness is in the order of two questions. The code first asks whether `androidx.lifecycle.s_2.a` and `s_2.b` are non-null, and only inside those two checks does it ask whether the response has an `iconUrl` at all. The providers serve one purpose here: they are constructor arguments for `RenviTroImpl`, and a `RenviTroImpl` is created only when `imageUrl` is non-null. So the precondition is tested for every response, while it matters only for some of them.

The present lines already treat a missing icon URL as legitimate. When `imageUrl` is null, `url` is set to null, `iconUrl` becomes null, and a `ToolbarItem.Icon` is still built from `menuIcon`. The comment there says as much: the item is still built, with a null URL string beside the drawable. That intent is defeated when either outer check fails, because control then falls out of both blocks and reaches the exception at the bottom.

A concrete case shows it. Take a response whose `title` is "Account" and whose `iconUrl` is null, with `s_2.a` null. Today the first `if` is false, the whole body is skipped, and the result is an `Exception` with the text "RenviTroCreator.init() must be called before calling create()". With the check moved behind the URL question, the same input gives a `ToolbarItem` titled "Account", with an icon holding `menuIcon` and a null URL string. The same holds if `s_2.a` is set and `s_2.b` is null.

The third provider is already handled the way I want the other two handled. `s_2.c` is read only in the branch where an icon URL exists, and its absence raises the uninitialized-property error naming getApplicationId only there. So the code is inconsistent with itself: one provider is demanded when needed and two are demanded always. Bringing all three under the same condition is the natural repair.

The smallest alternative is to keep the nesting and widen each condition, so that each outer `if` also passes when `imageUrl` is null. That works, but it repeats the same URL test three times, and it leaves the success path two levels deep with the failure far below it. The layout that puts the failure at the end is what makes the mistake easy to miss, so I would rather not build on it.

Instead I put the whole URL question into a private static method, `resolveIconUrl`, which takes the raw URL and returns the resolved string or null. Its first step returns null for a null URL, before any field of `s_2` is touched. Everything after that point can state the provider requirements plainly, since a URL is known to exist. The main path then reads straight through: resolve the string, build the icon, build the action, return the item.

I also consider catching the initialization exception and falling back to the drawable alone. That would make the null case work, but it would also hide a real setup mistake when the response does have a URL: the menu would quietly show the generic drawable instead of the configured icon. The exception carries a useful message for that situation, and I want it to stay loud. Only the case that has no use for the providers should stop demanding them.

For a response with an icon URL, the order of failures has to stay as it is. Today a null `s_2.a` or `s_2.b` leads to the plain `Exception`, and `s_2.c` is looked at only after both are known to be set. The new method keeps that sequence: it tests the first two together, throws the same exception with the same text, and only then reads the third. If all three are null and the URL is present, the caller still gets the RenviTroCreator message and not the getApplicationId one.

As a second example, take an `iconUrl` of "icons/user.png" with `s_2.a` and `s_2.b` set and `s_2.c` null. Under the present lines, the inner check calls `Intrinsics.throwUninitializedPropertyAccessException("getApplicationId")`. The new lines make the same call for the same input. With all three set, both versions construct `RenviTroImpl` from the same four arguments and take `getUrlString()` from it, so the icon receives the same string.

An empty string deserves a word. It is non-null, so today it goes to `RenviTroImpl` like any other value, and it still will. Whether a blank URL should count as no icon depends on what `RenviTroImpl` does with it, which would have to be checked first. Treating it differently would be a separate decision with its own visible effect, so I leave it alone and test only for null.

The checked exception needs some care. `resolveIconUrl` throws a plain `Exception`, so it has to declare it. It is called inside the existing `try`, whose `catch (Throwable thrown)` passes everything to `sneakyThrow`, so the signature of the surrounding method does not need to change and nothing gets wrapped. The comment in that catch block speaks of exceptions raised in the block, and since the provider failures now start one call deeper, I extend it to mention them.

The other comments need to follow the behaviour. The header says the icon URL is resolved with the `s_2` values as though this always happens, so it should say that they are needed only when the response has a URL. The remark that an item is built only when both `s_2.a` and `s_2.b` are non-null becomes false and goes away, together with the one on the trailing throw. Their content moves to the new method, reworded for the condition that now applies.

Callers should see no other difference. `ContentInitializer` builds this class with itself and a null continuation and uses it as a function of the user menu response, the navigation response and the list state, returning a `ToolbarItem`. The constructor and that shape are unaffected. The one thing a caller can notice is an item where there used to be an exception. If something upstream relies on that exception to detect missing initialization, it would now learn of it only once an icon URL appears, which I think is the right moment.

A test should pin down the null-URL case for each way the providers can be missing: `s_2.a` null, `s_2.b` null, and all three null, each time expecting an item whose icon has the drawable and a null URL. Next to that, it should hold the unchanged side in place: a non-null URL with `s_2.a` or `s_2.b` missing still throws with the exact message, and with only `s_2.c` missing it still raises the getApplicationId error. Since those fields are static, the test has to restore them afterwards, or the cases will probably affect each other.

@@ -1,8 +1,9 @@
 /*
  * Turns a user menu response, a navigation menu response and a badge state into the toolbar item
  * for the user menu. invokeSuspend chooses a dark or light menu drawable from the site theme's top
- * navigation bar. It then resolves the response's icon URL through RenviTroImpl with the Function0
- * values held in androidx.lifecycle.s_2, and wraps the result in a ToolbarItem whose action is a
+ * navigation bar. An icon URL in the response is resolved through RenviTroImpl with the Function0
+ * values held in androidx.lifecycle.s_2, which must be set by then; a response without an icon URL
+ * needs none of them. The result is wrapped in a ToolbarItem whose action is a
  * UserMenuResponseAction. invoke copies its three arguments into fields of a fresh instance and
  * runs it at once, and any throwable raised inside propagates unwrapped.
  */
@@ -78,43 +79,18 @@
                 title = userMenuApiResponse.title;
             }
             ToolbarItem.Type type = ToolbarItem.Type.ICON;
-            // An item is built only when both s_2.a and s_2.b are non-null; if either is null,
-            // control falls through to the exception after this block.
-            Function0 firstProvider = androidx.lifecycle.s_2.a;
-            if (firstProvider != null) {
-                Function0 secondProvider = androidx.lifecycle.s_2.b;
-                if (secondProvider != null) {
-                    String imageUrl = userMenuApiResponse.iconUrl;
-                    RenviTroImpl url;
-                    // With no icon URL, the item is still built, with a null URL string beside the
-                    // drawable.
-                    if (imageUrl == null) {
-                        url = null;
-                    } else {
-                        Function0 applicationIdProvider = androidx.lifecycle.s_2.c;
-                        // s_2.c is read only when an icon URL exists; if it is null, the
-                        // uninitialized-property error naming getApplicationId is thrown.
-                        if (applicationIdProvider == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                            throw null;
-                        }
-                        url = new RenviTroImpl(imageUrl, firstProvider, secondProvider, applicationIdProvider);
-                    }
-                    // The icon always carries the drawable resource, even when the URL string is
-                    // null.
-                    String iconUrl = url != null ? url.getUrlString() : null;
-                    ToolbarItem.Icon icon = new ToolbarItem.Icon(menuIcon, iconUrl);
-                    // The action holds both responses and the presenter exactly as they were at
-                    // this call.
-                    UserMenuResponseAction action = new UserMenuResponseAction(navigationMenuApiResponse, userMenuPresenter, userMenuApiResponse);
-                    return new ToolbarItem(title, icon, badgeConfiguration, action);
-                }
-            }
-            // Reached only when s_2.a or s_2.b is null.
-            throw new Exception("RenviTroCreator.init() must be called before calling create()");
+            // With no icon URL, the item is still built, with a null URL string beside the
+            // drawable. The s_2 providers do not matter in that case.
+            String iconUrl = resolveIconUrl(userMenuApiResponse.iconUrl);
+            // The icon always carries the drawable resource, even when the URL string is null.
+            ToolbarItem.Icon icon = new ToolbarItem.Icon(menuIcon, iconUrl);
+            // The action holds both responses and the presenter exactly as they were at this call.
+            UserMenuResponseAction action = new UserMenuResponseAction(navigationMenuApiResponse, userMenuPresenter, userMenuApiResponse);
+            return new ToolbarItem(title, icon, badgeConfiguration, action);
         } catch (Throwable thrown) {
             // The caught throwable is rethrown as is, so callers see the same exception type that
-            // was raised in the block.
+            // was raised in the block, including those resolveIconUrl raises for a missing
+            // provider.
             throw sneakyThrow(thrown);
         }
     }
@@ -133,6 +109,29 @@
         return suspend.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the resolved URL string for the icon, or null when the response has no icon URL.
+    private static String resolveIconUrl(String imageUrl) throws Exception {
+        // Nothing to resolve, so none of the s_2 providers is read or required.
+        if (imageUrl == null) {
+            return null;
+        }
+        // From here on an icon URL exists, and both s_2.a and s_2.b must be set to resolve it.
+        Function0 firstProvider = androidx.lifecycle.s_2.a;
+        Function0 secondProvider = androidx.lifecycle.s_2.b;
+        if (firstProvider == null || secondProvider == null) {
+            throw new Exception("RenviTroCreator.init() must be called before calling create()");
+        }
+        // s_2.c is checked last; if it is null, the uninitialized-property error naming
+        // getApplicationId is thrown.
+        Function0 applicationIdProvider = androidx.lifecycle.s_2.c;
+        if (applicationIdProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
+            throw null;
+        }
+        RenviTroImpl url = new RenviTroImpl(imageUrl, firstProvider, secondProvider, applicationIdProvider);
+        return url.getUrlString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable passes through without wrapping.
